The stream plumbing in IOHelper repeats itself. Reading an exact number of bytes from the socket stream, with a loop that stops at end of stream, is written out twice: once for the 4-byte length fields and once for the file name. The null-accepting close helpers each carry their own copy of the same try/close/print block. openRandomAccessFile also has a file-exists branch that can hardly run after a "rw" open.

Each of these should exist in one place, so the wire reading and the cleanup rules can be followed and changed once. Behaviour for callers must stay as it is today.

IOHelper reads a small length-prefixed format from a socket stream. There is a 4-byte big-endian name length, the name, a 4-byte big-endian file length, and then the file bytes. Three of those fields have to be read completely before parsing can go on. readLength does this with its own loop: it keeps an offset, asks for 4 - off bytes, throws EOFException on -1, and advances. readFileName does the same thing for the name. It reads into a buffer capped at 1024 bytes, limits each read to the remaining count, throws EOFException on -1, and subtracts what came back. Both loops have the same shape. The only difference is whether the bytes land at an offset in one array or are passed on to a ByteArrayOutputStream after each read.

I want one private helper that fills a given range of a byte array completely or throws EOFException, and both readers should call it. readLength then becomes three statements: allocate four bytes, fill them, convert them with bytesToInt. readFileName keeps its 1024-byte cap and its ByteArrayOutputStream. Each pass works out a chunk size of Math.min(buffer.length, remaining), fills that many bytes with the helper, writes them out and lowers remaining. The cap matters because nameLength comes straight off the wire. Allocating nameLength bytes at once would let one bad header ask for close to two gigabytes, so I keep the chunking rather than turning the name into a single full-length array.

I considered wrapping the stream in a DataInputStream and calling its readFully. That would read the same way. But readLength and readFileName take a plain InputStream and are public, and the test calls readLength directly on a trickling stream. Creating a wrapper on every call just to reach one method adds an object without making anything clearer. A four-line private helper states the contract in the file where the format lives.

For the length field, take a stream that returns 00 00 in one read and 01 02 in the next. Today readLength's loop reads 2 bytes, then 2 more, and returns 258. With the helper, the same two reads fill lengthByte at offsets 0 and 2 and bytesToInt returns 258. That is exactly what the test for readLength on a trickling stream expects. A stream that ends after three bytes throws EOFException today and will still throw it, because the helper checks -1 the same way.

For the name, take a name length of 2000 delivered in small pieces. Today the loop accepts whatever each read returns, up to 1024, and appends it. With the helper, the first chunk asks for 1024 bytes and loops inside the helper until all 1024 are in, then appends them. The second chunk asks for 976. The ByteArrayOutputStream receives the same 2000 bytes in the same order and is decoded with the platform default charset as before. Bytes are consumed in the same order and never past the name, so the file-length field that follows is untouched. A name length of zero gives an empty buffer. The while loop does not run and an empty string comes back, as now. The negative-length check stays ahead of all of this.

I am deliberately leaving writeStream's loop alone, although it also reads until a target count. It reads whatever the buffered stream hands back and records a progress entry in the ".log" properties file after each read. Forcing every read to fill a whole buffer would change how many progress records are written and when. That would also be a change in what the sidecar file holds, and this work is only meant to remove duplication without changing outcomes.

The close helpers are the second copy. closeInputStream and closeSocket have identical bodies except for the parameter type: a null check, a try around close(), and printStackTrace on failure. closeOutputStream has the same block after its separate flush attempt. InputStream, OutputStream and Socket all implement java.io.Closeable, which Socket has done since Java 7. So one private helper that takes a Closeable, accepts null, closes, and prints a failure can serve all three. closeInputStream and closeSocket simply delegate to it. closeOutputStream keeps its own null check and flush attempt, then delegates the close. A failing flush still lets the close run, as the javadoc above it promises, so that comment stays true. The public signatures do not change, so the client helper's calls to closeOutputStream, closeInputStream and closeSocket compile and behave exactly as today. The only new import is java.io.Closeable.

The third piece is openRandomAccessFile. It constructs a RandomAccessFile in "rw" mode, which creates the file if it is missing, and only afterwards asks file.exists(). Its own comment admits that the file usually exists by then. The createNewFile branch is therefore practically unreachable. It also skips setLength(0), which only looks harmless because a new file is empty. I want the method to say what it does: open in "rw", truncate to zero, log the length. The truncation and the log line with file.length() stay exactly as they are in the else branch. The comment has to be rewritten, because it describes a branch that will no longer exist. The "createNewFile" log text goes away with the branch that could hardly print it.

One narrow edge is worth naming for that method. If the file were removed between the open and the exists() check, the old code would create a fresh, empty file at the path that the open handle no longer refers to. The new code truncates the handle it already holds. In either case the transfer then writes through that handle, so nothing that reaches disk through the returned stream differs in the normal case.

No public name, message that a caller relies on, or exception type changes. receiveAndSave still reads the name first and then the length, still reduces the name to its last path element, and still lets EOFException reach callers as an IOException. receivedFilePath, saveDirectory and bytesToInt are untouched, so the test that builds a File from IOHelper.saveDirectory and feeds receiveAndSave a ByteArrayInputStream should see the same saved file.

The existing test already pins down readLength on a trickling stream returning 258. The most useful additions would cover the name path. One test should feed a name in several short reads, including one longer than 1024 bytes, and check that the file length that follows is still parsed correctly. Another should cut the stream in the middle of the name and expect EOFException. A quick check that closeSocket(null), closeInputStream(null) and closeOutputStream(null) return quietly would guard the shared close helper.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,13 +44,7 @@
     }
 
     public static void closeInputStream(InputStream inputStream) {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(inputStream);
     }
 
     /**
@@ -63,18 +58,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            closeQuietly(outputStream);
+        }
+    }
+
+    public static void closeSocket(Socket socket) {
+        closeQuietly(socket);
+    }
+
+    /**
+     * Closes a stream or socket, accepting null; a failing close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void closeSocket(Socket socket) {
-        if (socket != null) {
-            try {
-                socket.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -92,16 +90,10 @@
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
         Log.e("LogReport:UserSettings", "RandomAccessFile    raf  " + raf);
-        // Opening in "rw" mode already creates a missing file, so by this point the file usually
-        // exists and the else branch cuts its old content to zero length.
-        if (!file.exists()) {
-            Log.e("LogReport:UserSettings", "RandomAccessFile    createNewFile  ");
-            file.createNewFile();
-        } else {
-            raf.setLength(0); // 发送方从头发送整个文件，清空已有的内容
-            Log.e("LogReport:UserSettings", "RandomAccessFile    file.length()   " + file.length());
-
-        }
+        // Opening in "rw" mode already creates a missing file, so only old content has to be cut
+        // to zero length.
+        raf.setLength(0); // 发送方从头发送整个文件，清空已有的内容
+        Log.e("LogReport:UserSettings", "RandomAccessFile    file.length()   " + file.length());
         return raf;
     }
 
@@ -216,16 +208,14 @@
             throw new IOException("Invalid file name length: " + nameLength);
         }
         ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
-        // The buffer is capped at 1024 bytes, and each read is capped at the remaining count, so
+        // The buffer is capped at 1024 bytes, and each chunk is capped at the remaining count, so
         // no bytes of the following file-length field are consumed. The name is decoded with the
         // platform default charset.
         byte[] buffer = new byte[Math.min(nameLength, 1024)];
         int remaining = nameLength;
         while (remaining > 0) {
-            int len = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
-            if (len == -1) {
-                throw new EOFException();
-            }
+            int len = Math.min(buffer.length, remaining);
+            readFully(inputStream, buffer, 0, len);
             nameBytes.write(buffer, 0, len);
             remaining -= len;
         }
@@ -234,17 +224,25 @@
 
     public static int readLength(InputStream inputStream) throws IOException {
         byte[] lengthByte = new byte[4];
-        int off = 0;
-        // A single read may return fewer than 4 bytes, so this loops until all 4 are in or the
-        // stream ends.
-        while (off < 4) {
-            int len = inputStream.read(lengthByte, off, 4 - off);
-            if (len == -1) {
+        // A single read may return fewer than 4 bytes, so all 4 are read in full or the stream end
+        // raises EOFException.
+        readFully(inputStream, lengthByte, 0, 4);
+        return bytesToInt(lengthByte);
+    }
+
+    /**
+     * Fills len bytes of the buffer starting at off, looping because a single read may return
+     * fewer bytes; an end of stream before that raises EOFException.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer, int off, int len) throws IOException {
+        int end = off + len;
+        while (off < end) {
+            int read = inputStream.read(buffer, off, end - off);
+            if (read == -1) {
                 throw new EOFException();
             }
-            off += len;
-        }
-        return bytesToInt(lengthByte);
+            off += read;
+        }
     }
 
     public static int bytesToInt(byte[] byteArray) {
